When the header request fails on the very first load, the vote list's featured-image header stays an empty 16:9 box. This happens on a network error, a null response, or a reply whose status is not 1. Since there are no pages yet, the failure picture has nowhere to go. The header should show the failure image even then. Headers that already have pages should keep behaving as they do now.

The header has two failure paths today. A network error or a null response calls loadError, which walks mListIV and swaps each page's picture for default_load_image_fail_large. A response whose status is not 1 does nothing at all. Both work once pages exist. On the first load, though, mListIV is still empty, so loadError's loop never runs. The pager has also never been given an adapter, because initHeadView creates mTopAdapter but attaches it only when data arrives. The user is left with a blank box a screen-width wide and 9/16 as tall, with no sign that anything failed.

The obvious fix is for loadError to put something into the pager when there is nothing to mark as failed. The tempting shortcut is to add a placeholder view to mListIV and attach mTopAdapter. That breaks the rule the fragment depends on, that entry i of mListIV belongs to entry i of mListData. onClick and the rest of the class assume that alignment. Instead, I give the placeholder its own TopImgViewPagerAdapter over a one-element list. I use an ArrayList<View>, the same type the fragment already passes the adapter. mListIV and mListData both stay empty and aligned. The placeholder gets no click listener, because there is no header item to open. When a later load succeeds, the existing code removes the pager's child views and attaches mTopAdapter again, so the placeholder disappears without any extra clean-up. The indicator follows the same rule the success path uses: it binds on the first call, and otherwise it recreates its dots from the pager.

The status-not-1 branch needs one more change. If no pages exist, it should also call loadError, so a refused first load looks the same as a failed one. If pages do exist, it still leaves them untouched. The comment in onResponse has to be reworded to say that.

Some edge cases. Repeated failures before any success just replace the placeholder adapter with a fresh one, which is harmless. A failure after a good load still takes the old loop and marks the real pages as failed. Like the success path, this relies on initHeadView having run before a header callback arrives. That is probably guaranteed by the order in which the base class calls loadHeadData, but it is worth checking. A status-1 response with an empty list still gives an empty header; that case is not a failure and stays as it is.

Here are two examples. On a first load whose request errors out, mListIV has size 0. Today the loop does nothing and the pager shows nothing. Afterwards, the pager shows one page with the failure image and the indicator shows a single dot. On a first load returning status 0, nothing happens today; afterwards the same placeholder appears. If three pages were already built and the reply has status 0, both versions keep the three pages as they were. A test should cover the empty-error case and the status-0 case. It should also check that a following successful load shows the real pages and that tapping them opens the matching items.

@@ -150,7 +150,8 @@
             @Override
             public void onResponse(Result<TopImg> response) {
                 // A null response puts the failure image on the existing pages, while a response
-                // whose status is not 1 leaves the header as it was.
+                // whose status is not 1 leaves existing pages as they were; with no pages yet,
+                // both show the failure placeholder.
                 if(response!=null)
                 {
                     if(response!=null&&response.getStatus()==1)
@@ -172,6 +173,10 @@
                         }
                         mTopAdapter.notifyDataSetChanged();
                     }
+                    else if(mListIV.isEmpty())
+                    {
+                        loadError();
+                    }
 
                 }
                 else
@@ -187,10 +192,26 @@
 
     /**
      * Swaps the picture of every current header page for the failure image; with no pages built
-     * yet it does nothing.
+     * yet it shows a single placeholder page with the failure image instead of an empty header.
      */
     private void loadError()
     {
+        if (mListIV.isEmpty())
+        {
+            // The placeholder gets its own adapter so that mListIV and mListData stay aligned; it
+            // has no click listener because no header item belongs to it.
+            View iv=LayoutInflater.from(getContext()).inflate(R.layout.homepage_large_item, null);
+            ((ImageView)iv.findViewById(R.id.homepage_large_iv)).setImageResource(R.drawable.default_load_image_fail_large);
+            ArrayList<View> placeholder=new ArrayList<>();
+            placeholder.add(iv);
+            vp.setAdapter(new TopImgViewPagerAdapter(placeholder));
+            if (ci.getViewPager() == null) {
+                ci.setViewPager(vp);
+            } else {
+                ci.createIndicators(vp);
+            }
+            return;
+        }
         for (View view:mListIV)
         {
             ((ImageView)view.findViewById(R.id.homepage_large_iv)).setImageResource(R.drawable.default_load_image_fail_large);
